The outlined settings icon is spelled out as more than a hundred separate path calls, one line each. The third and fourth runs are the same shape written out twice around (12.0, 12.0), with only the size and the y direction differing. The second run buries its j, t and n calls among long stretches of single p calls. The path data should be arranged so the shared shape is written once and the second run reads as a few short stretches. The drawn icon must stay exactly as it is, down to every float.

Right now `invoke` builds the vector the first time it is not skipped. It creates a `c1.d_2.a_2` builder and a `g.h_2` path, then issues every path command inline before handing `path.o` to the single `c1.d_2.a_2.c` call. That one method holds four command runs. The first is long and alternates j and p calls almost every line. The second holds 40 p calls in groups of seven or three, with single j, t and n calls between them. The third and fourth each have one q, one j, three t and one h. The comments next to the last two runs already point out that they follow "the same j-then-three-t pattern". So the repetition is known, but it is handled by comment rather than by code.

The awkwardness is easy to describe. To see that the third and fourth runs agree you have to line up twelve calls and check signs by hand. To find the few structural calls in the second run you have to read past dozens of p lines that each carry only an x and a y. I want the repeated shape expressed once, and the long p stretches packed as pair lists. The sequence of calls that reaches `path` has to stay exactly the same. This is the file's own content, so the rewrite belongs here and nowhere else.

Start with the third and fourth runs. The third run starts at (12.0, 8.0), and its offsets are built from 4.0, 2.21 and 1.79. The fourth starts at (12.0, 14.0), and its offsets are built from 2.0, 1.1 and 0.9. Write r for the radius, h for the first offset in the j call, k for the value that pairs with r in the other slots, and s as +1 or −1. Both runs then fit one template. The q point is (12, 12 − s·r). The j call is (−h, 0, −r, s·k, −r, s·r). The three t calls are (k, s·r, r, s·r), then (r, −s·k, r, −s·r), then (−k, −s·r, −r, −s·r). I checked this term by term. With s = 1, r = 4, h = 2.21 and k = 1.79 the template gives q(12, 8), j(−2.21, 0, −4, 1.79, −4, 4), t(1.79, 4, 4, 4), t(4, −1.79, 4, −4) and t(−1.79, −4, −4, −4). Those are the third run's values. With s = −1, r = 2, h = 1.1 and k = 0.9 it gives q(12, 14), j(−1.1, 0, −2, −0.9, −2, −2), t(0.9, −2, 2, −2), t(2, 0.9, 2, 2) and t(−0.9, 2, −2, 2). Those are the fourth run's values.

The two runs probably trace the outer and inner edge of the ring in the middle of the icon, in opposite directions. I don't rely on that reading, though. The helper is defined purely by the arithmetic above. Its boolean is named for what it does, which is to flip the sign of every y offset. It does not claim a winding direction.

One tempting simplification is to compute k as radius minus handle. That would drop a parameter, because 4.0 − 2.21 is 1.79 and 2.0 − 1.1 is 0.9 on paper. In float arithmetic, though, `4.0f - 2.21f` is not guaranteed to round to the same bits as the literal `1.79f`. They can differ by one unit in the last place. A difference that small would never show on screen, but I want the output to be provably identical. So I pass k in as a separate argument, written with the same literals the run uses today.

The remaining arithmetic in the template is exact. Every y offset is a literal multiplied by +1.0f or −1.0f, which only flips the sign bit. Every negated x offset is a plain unary minus. The start point is 12.0f − s·r, and both results, 8.0f and 14.0f, are exactly representable. The helper also issues the final h itself, as each run does today.

For the second run I keep every q, j, t, n and h call where it is. Each unbroken stretch of p calls becomes one call to a varargs helper. That helper walks its arguments two at a time and calls `path.p` once per pair, in order. The p calls end up in the same order with the same arguments, and the calls between the stretches are untouched. So the recorded command list is unchanged.

I considered a more general table covering every command, dispatched on argument count. It would read worse, not better. Also, i and j both take six floats, so count alone cannot tell them apart. The first run gains little from packing either, because its p calls almost never come two in a row. Rewriting it would only spread the change without making anything clearer, so I leave it alone.

The varargs helper has one failure mode the inline calls could not have. An odd number of floats would silently leave a trailing x without its y, or read past the end. I make it throw `IllegalArgumentException` with the number of values received. Every call I write passes fourteen or six floats, so this never fires today. It exists so that a later edit to the data fails loudly instead of drawing a wrong shape. It also fires inside the build block before the store to `e0.k_2.a`. The existing comment already says a failure there leaves the cache null for a retry, and nothing about that changes.

Both helpers are private and static and take the `g.h_2` path explicitly, so they touch no state other than their argument. They append to the same `path` object that `path.o` is later read from. The comment on the `c` call still holds: all four runs share one command list. I extend it to mention that the third and fourth runs reach that list through the shared helper. The second-run comment changes to describe the pair lists. The sign-flipped pairs it mentions, such as (0.89, 0.7) and (1.08, 0.84), are still there inside the lists. The two separate comments on the third and fourth runs merge into one that names both parameter sets. The class comment gets a sentence saying how the path data is organised.

Nothing outside this class depends on how the path is spelled. Callers reach it through `SettingsIconContent.instance`, which `NavigationComposables` wraps with `f.c_2.n(-985539829, false, ...)`. The public field, the constructor's `super(2)`, the skip condition on `changed & 11`, the cache read and store and the final `x1_2.b(icon, null, null, 0L, composer, 48, 12)` call all stay as they are. No signature that other code sees changes.

The edge cases are mostly about exactness. Negating 0.0f gives −0.0f, and that would be a real bit difference. But the helper never negates or multiplies a zero: the only zero in the template is the literal `0.0f` in the j call, passed straight through. The second run's own zero-valued arguments sit in its j calls, which stay as literals. Flipping the y sign through a multiplication by −1.0f rather than a subtraction avoids any rounding, since sign changes are exact in IEEE floats.

A test should pin the command sequence, not the picture. The most direct check records every call made on the path for the old sequence and for the new code, with its method and arguments. Then it asserts the two lists match exactly, comparing floats with `Float.floatToIntBits` so that a −0.0f or one-ulp drift would fail. A second, cheaper check feeds an odd-length argument list to the pair helper and expects the exception. A third builds the vector once and confirms `e0.k_2.a` is set afterwards, so the caching path still runs through the rewritten block.

@@ -2,7 +2,9 @@
  * Draws an outlined settings icon from vector path data. The first call that reaches the draw
  * branch builds the vector through c1.d_2.a_2 and stores it in the static e0.k_2.a, and later
  * calls find it set and go straight to x1_2.b with 0L in the fourth position. Skipped calls bypass
- * both building and drawing, so the vector stays unbuilt until a call is not skipped.
+ * both building and drawing, so the vector stays unbuilt until a call is not skipped. Stretches of
+ * consecutive p calls are written as pair lists through steps, and the third and fourth runs,
+ * which share one pattern, are both appended through ring.
  */
 package app.home;
 
@@ -82,79 +84,36 @@
                 path.j(0.12f, -0.22f, 0.07f, -0.49f, -0.12f, -0.64f);
                 path.p(-2.11f, -1.65f);
                 path.h();
-                // The second run starts at (17.45, 11.27) and mixes p, j and t calls. Small pairs
-                // such as (0.89, 0.7) and (1.08, 0.84) recur later in the run with their signs
-                // flipped.
+                // The second run starts at (17.45, 11.27). Each stretch of consecutive p calls is
+                // given to steps as x, y pairs between the j, t and n calls. Small pairs such as
+                // (0.89, 0.7) and (1.08, 0.84) recur later in the run with their signs flipped.
                 path.q(17.45f, 11.27f);
                 path.j(0.04f, 0.31f, 0.05f, 0.52f, 0.05f, 0.73f);
                 path.j(0.0f, 0.21f, -0.02f, 0.43f, -0.05f, 0.73f);
-                path.p(-0.14f, 1.13f);
-                path.p(0.89f, 0.7f);
-                path.p(1.08f, 0.84f);
-                path.p(-0.7f, 1.21f);
-                path.p(-1.27f, -0.51f);
-                path.p(-1.04f, -0.42f);
-                path.p(-0.9f, 0.68f);
+                steps(path, -0.14f, 1.13f, 0.89f, 0.7f, 1.08f, 0.84f, -0.7f, 1.21f, -1.27f, -0.51f, -1.04f, -0.42f, -0.9f, 0.68f);
                 path.j(-0.43f, 0.32f, -0.84f, 0.56f, -1.25f, 0.73f);
-                path.p(-1.06f, 0.43f);
-                path.p(-0.16f, 1.13f);
-                path.p(-0.2f, 1.35f);
+                steps(path, -1.06f, 0.43f, -0.16f, 1.13f, -0.2f, 1.35f);
                 path.n(-1.4f);
-                path.p(-0.19f, -1.35f);
-                path.p(-0.16f, -1.13f);
-                path.p(-1.06f, -0.43f);
+                steps(path, -0.19f, -1.35f, -0.16f, -1.13f, -1.06f, -0.43f);
                 path.j(-0.43f, -0.18f, -0.83f, -0.41f, -1.23f, -0.71f);
-                path.p(-0.91f, -0.7f);
-                path.p(-1.06f, 0.43f);
-                path.p(-1.27f, 0.51f);
-                path.p(-0.7f, -1.21f);
-                path.p(1.08f, -0.84f);
-                path.p(0.89f, -0.7f);
-                path.p(-0.14f, -1.13f);
+                steps(path, -0.91f, -0.7f, -1.06f, 0.43f, -1.27f, 0.51f, -0.7f, -1.21f, 1.08f, -0.84f, 0.89f, -0.7f, -0.14f, -1.13f);
                 path.j(-0.03f, -0.31f, -0.05f, -0.54f, -0.05f, -0.74f);
                 path.t(0.02f, -0.43f, 0.05f, -0.73f);
-                path.p(0.14f, -1.13f);
-                path.p(-0.89f, -0.7f);
-                path.p(-1.08f, -0.84f);
-                path.p(0.7f, -1.21f);
-                path.p(1.27f, 0.51f);
-                path.p(1.04f, 0.42f);
-                path.p(0.9f, -0.68f);
+                steps(path, 0.14f, -1.13f, -0.89f, -0.7f, -1.08f, -0.84f, 0.7f, -1.21f, 1.27f, 0.51f, 1.04f, 0.42f, 0.9f, -0.68f);
                 path.j(0.43f, -0.32f, 0.84f, -0.56f, 1.25f, -0.73f);
-                path.p(1.06f, -0.43f);
-                path.p(0.16f, -1.13f);
-                path.p(0.2f, -1.35f);
+                steps(path, 1.06f, -0.43f, 0.16f, -1.13f, 0.2f, -1.35f);
                 path.n(1.39f);
-                path.p(0.19f, 1.35f);
-                path.p(0.16f, 1.13f);
-                path.p(1.06f, 0.43f);
+                steps(path, 0.19f, 1.35f, 0.16f, 1.13f, 1.06f, 0.43f);
                 path.j(0.43f, 0.18f, 0.83f, 0.41f, 1.23f, 0.71f);
-                path.p(0.91f, 0.7f);
-                path.p(1.06f, -0.43f);
-                path.p(1.27f, -0.51f);
-                path.p(0.7f, 1.21f);
-                path.p(-1.07f, 0.85f);
-                path.p(-0.89f, 0.7f);
-                path.p(0.14f, 1.13f);
+                steps(path, 0.91f, 0.7f, 1.06f, -0.43f, 1.27f, -0.51f, 0.7f, 1.21f, -1.07f, 0.85f, -0.89f, 0.7f, 0.14f, 1.13f);
                 path.h();
-                // The third run starts at (12.0, 8.0) and has one j call and three t calls, with
-                // offsets built from 4.0 and 1.79.
-                path.q(12.0f, 8.0f);
-                path.j(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                path.t(1.79f, 4.0f, 4.0f, 4.0f);
-                path.t(4.0f, -1.79f, 4.0f, -4.0f);
-                path.t(-1.79f, -4.0f, -4.0f, -4.0f);
-                path.h();
-                // The fourth run starts at (12.0, 14.0) and has the same j-then-three-t pattern as
-                // the third, with offsets of 2.0 and 0.9.
-                path.q(12.0f, 14.0f);
-                path.j(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                path.t(0.9f, -2.0f, 2.0f, -2.0f);
-                path.t(2.0f, 0.9f, 2.0f, 2.0f);
-                path.t(-0.9f, 2.0f, -2.0f, 2.0f);
-                path.h();
-                // All four runs share one command list, read from path.o and added to builder
-                // together with fillBrush in this single c call.
+                // The third and fourth runs share one j-then-three-t pattern around (12.0, 12.0).
+                // The third starts at (12.0, 8.0) with offsets built from 4.0, 2.21 and 1.79; the
+                // fourth flips every y offset and starts at (12.0, 14.0) with 2.0, 1.1 and 0.9.
+                ring(path, 12.0f, 12.0f, 4.0f, 2.21f, 1.79f, false);
+                ring(path, 12.0f, 12.0f, 2.0f, 1.1f, 0.9f, true);
+                // All four runs share one command list, including the two appended by ring, read
+                // from path.o and added to builder together with fillBrush in this single c call.
                 c1.d_2.a_2.c(builder, (List) path.o, 0, "", fillBrush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
                 icon = builder.e();
                 // Storing the vector before the not-null check lets later calls reuse it for as
@@ -173,4 +132,28 @@
         // Arity 2 matches the two parameters of invoke.
         super(2);
     }
+
+    // Calls path.p once for each x, y pair in deltas, in the order given.
+    private static void steps(g.h_2 path, float... deltas) {
+        if (deltas.length % 2 != 0) {
+            throw new IllegalArgumentException("Step deltas must come in x, y pairs, got " + deltas.length + " values");
+        }
+        for (int i = 0; i < deltas.length; i += 2) {
+            path.p(deltas[i], deltas[i + 1]);
+        }
+    }
+
+    // Appends one closed run: q at (cx, cy - radius), one j call, three t calls and h. handle is
+    // the first offset of the j call and rest is the value paired with radius in the other slots;
+    // rest is passed as written rather than computed, so every offset keeps its exact float.
+    // flipY negates every y offset, which also moves the start to (cx, cy + radius).
+    private static void ring(g.h_2 path, float cx, float cy, float radius, float handle, float rest, boolean flipY) {
+        float s = flipY ? -1.0f : 1.0f;
+        path.q(cx, cy - s * radius);
+        path.j(-handle, 0.0f, -radius, s * rest, -radius, s * radius);
+        path.t(rest, s * radius, radius, s * radius);
+        path.t(radius, -s * rest, radius, -s * radius);
+        path.t(-rest, -s * radius, -radius, -s * radius);
+        path.h();
+    }
 }
